A JDInfo whose status has not been set yet carries a null jdStatus. The next rebuild of jdList then throws instead of treating the entry as not online. Entries built from a device report often have no status assigned, so one such entry can break the whole list. An entry with no known status should count as offline ("离线"), both when first created and when null is passed in.

The jdStatus field is declared without an initializer, so every `new JDInfo()` starts with null. `setJdStatus` stores whatever it receives. The field's own comment says setJdList counts an entry toward onlinejd only when the status equals "在线", and that null makes that rebuild throw. Part of the program builds a record with `new JDInfo()` and fills in id, name, version, ip, port, fw, fh and the 布防 fields without ever calling `setJdStatus`. The same code later compares `zjd.getJdStatus().equals(bjd.getJdStatus())`. A freshly built record is therefore probably one status update away from a NullPointerException, either there or in the jdList rebuild. The root cause is that this class lets "status unknown" be represented as null, while every consumer treats the value as a non-null string.

I want to fix this in the record itself, not at each consumer. Guarding each comparison in the callers would mean touching several places, and the next caller would repeat the mistake. The field comment already describes the intended rule: anything that is not exactly "在线" is not online. "离线", the other word named in the field's inline comment, is the natural value for "not known to be online". So I initialise the field to "离线" and make the setter store "离线" when given null. Both the constructor path and the setter path are closed that way, and the getter can hand back null only if code in the same package assigns the package-private field directly. I keep the literal in one private constant so the initializer and the setter cannot drift apart. It is private, so nothing outside the class depends on its name.

Examples. Under the present lines, `new JDInfo()` followed by a jdList rebuild hits a null status and throws. Under the new lines the status is "离线", the entry is simply not counted toward onlinejd, and the rebuild completes. `setJdStatus(null)` currently stores null. It now stores "离线". `setJdStatus("在线")` still stores "在线" and still counts as online. Any other non-null text, such as "忙碌", is stored unchanged and still does not count, so the exact-match rule stays intact.

Edge cases. setJdList copies the status into a new instance through `setJdStatus(jdStatus)`, so a null arriving there also becomes "离线" in jdList rather than propagating. Callers that relied on `getJdStatus()` returning null to mean "never reported" would now see "离线". From the uses I know of, nothing tests for null, and the comparisons would have thrown on null anyway, so this is probably safe. I leave other fields alone, even though jdVersion and bfName are also compared with equals, because the field comment singles out the status as the value whose null breaks the rebuild. The field comment has to be updated, because it currently states that null makes the rebuild throw, which will no longer be true.

A test should construct a `JDInfo` without setting the status and assert that `getJdStatus()` returns "离线". It should call `setJdStatus(null)` and assert the same. It should check that "在线" and an arbitrary other string round-trip unchanged. Finally, it should confirm that a rebuild over a list containing an unset entry completes and counts that entry as offline.

@@ -10,11 +10,15 @@
 
     int jdid;
     String jdnm;
+    /** Status used for an entry whose online state is not known. */
+    private static final String STATUS_OFFLINE = "离线";
+
     /**
      * setJdList counts an entry toward onlinejd only when this equals "在线" exactly; any other text
-     * is not counted, and null makes that rebuild throw.
+     * is not counted. A new instance starts as "离线" and a null status is stored as "离线", so an
+     * entry whose status was never reported counts as offline instead of making that rebuild throw.
      */
-    String jdStatus;//在线离线
+    String jdStatus = STATUS_OFFLINE;//在线离线
     String jdType;
     String jdVersion;
     String ip;
@@ -46,8 +50,12 @@
         return jdStatus;
     }
 
+    /**
+     * Stores the status text as given; null is stored as "离线" so that getJdStatus never returns
+     * null and comparisons on it cannot fail.
+     */
     public void setJdStatus(String jdStatus) {
-        this.jdStatus = jdStatus;
+        this.jdStatus = jdStatus == null ? STATUS_OFFLINE : jdStatus;
     }
 
     public String getJdnm() {
